Choosing a new avatar does not survive the activity being recreated. When the camera app is in front, the system may destroy this screen. When it comes back, the uri the camera wrote into is gone, so a successful capture ends in the "wrong image" toast. Likewise, a picture that was picked but not yet saved is forgotten. The screen then falls back to the stored head picture, and the save button posts only the profile. The pending camera capture and the chosen avatar, with its preview, should come back when the screen is rebuilt.

The avatar flow keeps its state in two plain fields. openCamera inserts an empty MediaStore entry, stores the returned uri in photoUri and hands it to the camera as EXTRA_OUTPUT. When the result arrives, handleImageResult relies on that field for REQUEST_CAPTURE, because the comment on photoUri says the camera result may come without an intent. photoPath then holds the resolved file path of the accepted picture. onClickMyInfoExit uses it to decide between uploading a new head and posting the nick and sex. Nothing writes either field into the instance state, and onCreate always starts from scratch: it calls initViews, creates the FinalBitmap loader and runs loadUserInfo.

This becomes a real problem whenever the activity is destroyed while another app is in front. Taking a picture is the classic case: the camera app is memory hungry, and the process holding this screen can be killed in the background. On return, Android recreates the activity and then delivers the result to onActivityResult. It does this after onCreate and before onResume, so the new instance sees photoUri as null.

Take one example. openCamera stores a uri such as content://media/external/images/media/42, and the process dies. The camera returns RESULT_OK with a null intent. The request code is REQUEST_CAPTURE, so the gallery branch is skipped and photoUri is null. The path-resolving block is therefore skipped too, and photoPath stays null. The extension check then fails, photoPath is set to null again, and the user gets the chooseimgnotright toast. The photo they just took is sitting in the MediaStore entry, and the screen claims it is not a valid image.

The second case is a picture that was accepted but not yet saved from this screen's point of view. handleImageResult shows the preview and calls uploadHead immediately. Whether HeadUploadCallback later clears photoPath still has to be checked, but until something clears it, photoPath is what makes the save button upload the avatar. Take /sdcard/DCIM/a.jpg picked from the gallery, followed by recreation. Today the new instance has photoPath null. loadUserInfo shows the stored head URL, or the default drawable. Pressing save compares the fields and either shows "not modified" or posts the profile; it never uploads a.jpg. After the change, photoPath comes back as /sdcard/DCIM/a.jpg, the head icon shows the rotated local picture, and save goes to uploadHead exactly as it would have before recreation.

The fix is to write both fields out in onSaveInstanceState and read them back in onCreate, before loadUserInfo runs. The class already declares EXTRA_PHOTO_PATH with the value "photo_path" and never uses it, so it is the natural key for the path. For the uri I add a private key next to it. Uri is Parcelable, so putParcelable and getParcelable carry it directly, with no string parsing on the way back. Each value is written only when it is non-null, and getParcelable and getString return null for a missing key. A fresh start, or a state saved with nothing pending, therefore leaves both fields at their defaults.

I considered onRestoreInstanceState instead of onCreate. It runs after onStart, which is still early enough for onActivityResult. However, loadUserInfo sets the head icon in onCreate. If the restored path arrived later, loadUserInfo would already have started an asynchronous FinalBitmap load of the stored URL. That load could race with the local preview and overwrite it. Restoring inside onCreate, right before loadUserInfo, lets loadUserInfo make the decision once.

So loadUserInfo changes in one respect. When photoPath is set, it does not touch the stored head URL at all, and after the user data block it shows the local preview. I place the preview outside the userData null check. A restored pending picture should appear even when UserData.getInfo returns nothing. The nick, user name and sex handling stay exactly as they are. The text fields and check boxes are probably restored by the framework's own view state anyway, after onCreate, which is why I leave them alone.

A restored path should not be trusted blindly. The file may have been deleted between saving and restoring. I also want the same acceptance rule that handleImageResult applies. The extension test currently sits inline in handleImageResult as a chain of endsWith calls, so I lift it into a small helper with the identical rule. Only .png, .jpg and .jpeg in all lower or all upper case pass, so "a.Jpg" is still rejected. The restore path uses that helper together with a File.exists check, which needs a java.io.File import. A path that fails either test is simply not restored, so that case behaves like today.

The preview is the other piece that now has two callers. It is the call that decodes the file with BitmapUtils.decodeFile, rotates it by readImageOrientation and sets it on headIconView. I move it into a helper unchanged, so a null decode still ends up as setImageBitmap(null), as it does now. rotateBitmap recycles its input, but the helper never reuses that input, so the recycling stays safe.

I deliberately do not re-run uploadHead on restore. The upload may already have completed before the activity died, and blindly posting again would duplicate work on the server. Leaving photoPath set means the user sees the picture and an explicit save uploads it, which is the behaviour the save button already has for a pending avatar. I also leave the popup alone. Re-showing it during onCreate would need a window token that may not exist yet, and onDestroy already dismisses it.

For photoUri, restoring it unconditionally is right even if no camera result is pending. For the gallery it is overwritten by intent.getData() before it is read. For the camera it is exactly the value that openCamera produced. A stale uri only matters if the next result is a capture, and in that case openCamera will have replaced it first.

The comments need to follow along. The class header says onCreate builds the views and then fills them from UserData; it now also restores the pending uri and path. The photoUri doc gains a sentence on why it is kept in the saved state. The loadUserInfo doc mentions that a pending local picture takes precedence over the head URL. The comment on the extension rule moves to the helper, and handleImageResult keeps a short note about the reset.

A test should cover several cases. With no saved state, onCreate must behave as before: the stored URL or the default drawable, and photoPath null. With a saved bundle holding a uri and a REQUEST_CAPTURE RESULT_OK delivered with a null intent, handleImageResult must resolve a path through the restored uri instead of showing the error toast. With a saved path to an existing .jpg, photoPath must be restored, the head icon must get the local bitmap, and save must go to uploadHead. With a saved path whose file no longer exists, or whose extension is ".Jpg", photoPath must stay null.

Callers start the activity with a plain Intent and no extras. Reusing the "photo_path" name only as a bundle key does not affect them.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit nickname and sex and replace the avatar using the camera or the gallery.
- * onCreate builds the views and a bottom photo popup, then fills them from stored UserData. The
+ * onCreate builds the views and a bottom photo popup, restores a pending camera uri and avatar
+ * path saved before the activity was recreated, then fills them from stored UserData. The
  * save button uploads a pending avatar when photoPath is set; otherwise it posts the profile if
  * nickname, user name or sex differ from the stored values. Picked images go through
  * onActivityResult to handleImageResult, which resolves a file path, checks the extension,
@@ -39,6 +40,7 @@
 import com.fenbetra.client.view.EditTextWithDel;
 import com.fenbetra.client.view.BottomPopupMenu;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -57,15 +59,21 @@
 	public static final int REQUEST_CAPTURE = 0x65;
 	public static final int REQUEST_GALLERY = 0x66;
 	public static final String EXTRA_PHOTO_PATH = "photo_path";
+	/**
+	 * Saved-state key of photoUri; EXTRA_PHOTO_PATH is the key of photoPath.
+	 */
+	private static final String KEY_PHOTO_URI = "photo_uri";
 	UserData userData;
 	/**
 	 * Path of the last accepted picture; null means no new avatar, and onClickMyInfoExit then
-	 * saves the profile fields instead.
+	 * saves the profile fields instead. It is kept in the saved instance state.
 	 */
 	String photoPath;
 	/**
 	 * For the camera it is set before launch, so handleImageResult can read the captured image
-	 * even without a result intent; for the gallery it is replaced by the returned data.
+	 * even without a result intent; for the gallery it is replaced by the returned data. It is
+	 * kept in the saved instance state, because the activity may be destroyed while the camera
+	 * app is in front and the result is then delivered to a new instance.
 	 */
 	private Uri photoUri;
 	private CircleImageView headIconView;
@@ -149,13 +157,48 @@
 		setContentView(R.layout.new_layout_my_info);
 		initViews();
 		bitmapLoader = FinalBitmap.create(this);
+		// 先恢复拍照/选图的中间状态，再加载用户信息
+		restorePhotoState(savedInstanceState);
 		loadUserInfo();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存拍照的Uri和待上传的头像路径，防止Activity被回收后丢失
+		if (photoUri != null) {
+			outState.putParcelable(KEY_PHOTO_URI, photoUri);
+		}
+		if (photoPath != null) {
+			outState.putString(EXTRA_PHOTO_PATH, photoPath);
+		}
+	}
+
+	/**
+	 * Brings back the camera uri and the pending avatar path written by onSaveInstanceState. A
+	 * path is only taken when it passes the same extension rule as a freshly picked image and
+	 * the file still exists; otherwise photoPath stays null. Nothing is uploaded here, the save
+	 * button uploads a restored avatar as it would before recreation.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Uri savedUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+		if (savedUri != null) {
+			photoUri = savedUri;
+		}
+		String savedPath = savedInstanceState.getString(EXTRA_PHOTO_PATH);
+		if (isSupportedImage(savedPath) && new File(savedPath).exists()) {
+			photoPath = savedPath;
+		}
+	}
+
 	/**
 	 * Only non-empty nick and user name are copied. Sex 1 checks the boy box and any other value
-	 * checks the girl box. An empty head URL shows the default drawable; otherwise FinalBitmap
-	 * loads the URL.
+	 * checks the girl box. A pending local picture in photoPath is shown instead of the head URL,
+	 * even without user data. Otherwise an empty head URL shows the default drawable and any
+	 * other URL is loaded by FinalBitmap.
 	 */
 	private void loadUserInfo() {
 		userData = UserData.getInfo(NewMyInfoActivity.this);
@@ -173,11 +216,17 @@
 				sexBoxes[sexBoyIndex].setChecked(false);
 				sexBoxes[sexGirlIndex].setChecked(true);
 			}
-			if (CommonUtils.isEmpty(userData.getHeadPicUrl())) {
-				headIconView.setImageResource(R.drawable.new_image_head);
-			} else {
-				bitmapLoader.display(headIconView, userData.getHeadPicUrl());
-			}
+			if (photoPath == null) {
+				if (CommonUtils.isEmpty(userData.getHeadPicUrl())) {
+					headIconView.setImageResource(R.drawable.new_image_head);
+				} else {
+					bitmapLoader.display(headIconView, userData.getHeadPicUrl());
+				}
+			}
+		}
+		if (photoPath != null) {
+			// 恢复尚未保存的新头像预览
+			showPhotoPreview(photoPath);
 		}
 	}
 
@@ -317,13 +366,10 @@
 				photoPath = photoUri.getPath();
 			}
 		}
-		// Only .png, .jpg and .jpeg in all lower or all upper case pass; "a.Jpg" is rejected,
-		// which resets photoPath so a later save posts the profile instead.
-		if(photoPath!=null&&(photoPath.endsWith(".png")||photoPath.endsWith(".PNG")||
-				photoPath.endsWith(".jpg")||photoPath.endsWith(".JPG")||
-				photoPath.endsWith(".jpeg")||photoPath.endsWith(".JPEG"))){
+		// A rejected extension resets photoPath so a later save posts the profile instead.
+		if(isSupportedImage(photoPath)){
 			// The file is decoded once here for the preview and again in uploadHead.
-			headIconView.setImageBitmap(rotateBitmap(BitmapUtils.decodeFile(photoPath),readImageOrientation(photoPath)));
+			showPhotoPreview(photoPath);
 			uploadHead();
 		}else{
 			photoPath=null;
@@ -376,6 +422,21 @@
 		}
 		return result;
 	}
+	/**
+	 * Only .png, .jpg and .jpeg in all lower or all upper case pass; "a.Jpg" is rejected and null
+	 * fails. Used for a freshly picked image and for a path restored from the saved state.
+	 */
+	private boolean isSupportedImage(String path){
+		return path!=null&&(path.endsWith(".png")||path.endsWith(".PNG")||
+				path.endsWith(".jpg")||path.endsWith(".JPG")||
+				path.endsWith(".jpeg")||path.endsWith(".JPEG"));
+	}
+	/**
+	 * Shows the local picture, rotated by its EXIF orientation, in the head icon.
+	 */
+	private void showPhotoPreview(String path){
+		headIconView.setImageBitmap(rotateBitmap(BitmapUtils.decodeFile(path),readImageOrientation(path)));
+	}
 	final private int sexBoyIndex=0,sexGirlIndex=1;
 	private CheckBox[] sexBoxes=new CheckBox[2];
 	/**
